The dump names what is in the plugin directory tree and the config directory, but never how big anything is. The tree goes silent below its second level, so a plugin holding thousands of files looks the same as an empty one, and a directory that cannot be read looks empty too. Each line of the tree and each entry name in the config listing should also give a file's size, or for a directory the number of files and directories and the bytes beneath it at any depth. Unreadable directories and missing entries should be recognisable. Depth, order and existing text should otherwise stay.

The tree printer gives level 0 its bare name, gives levels 1 and 2 an indented name with the level number, and prints nothing for anything deeper. It still recurses into the deeper directories, so the work of visiting every entry is already done and the result is thrown away. Somebody reading the dump sees that a second-level directory exists and learns nothing about what it contains.

The config listing has a similar gap. It writes each entry's name, and copies the text only when the name contains app_list. For any other entry there is only a name, so an empty file, a large one and a subdirectory all look alike.

There is a quieter problem in the same walk. When listFiles returns null, the recursion just stops at that point. The directory's own line looks exactly like that of a directory with no children, although the two mean very different things to someone diagnosing a broken plugin. If I start printing totals, this matters more, because a total that silently skips an unreadable subtree would be wrong without saying so.

The simplest answer would be to raise the depth limit and print everything. I don't want that: a plugin tree can probably be very large, and the limit keeps the dump readable. What the reader needs from the deeper levels is a summary, so I keep the limit of 2, give it a name, and let the lines that are already printed carry the totals of everything beneath them.

The awkward part is ordering. A directory's line comes before its children's lines, but its totals are known only after the children have been visited. Measuring first and printing second would visit deep files several times, once for each printed ancestor. Instead I let each call walk its children into a builder of its own, then append its own line to the caller's builder, then the children's text. The output order is the same as today, with each parent directly above its children, and every entry is visited once.

For that the recursion has to return something, while appendFileTree is public and returns void. I keep its signature and make it a thin entry point over a private method, walkFileTree, which returns the totals. Any caller elsewhere still compiles, and what it sees differently is the size note at the end of each line.

The totals are a small private class, TreeTotals, with counts of files, directories and directories that could not be listed, plus a long for bytes. Each entry counts itself: a file contributes one file and its length, a directory contributes one directory plus the sum of its children. Adding children is then plain addition with no special cases. When a directory describes itself it subtracts one from the directory count, so the number means what lies beneath it.

Take gameplugins/a/b/c, where c is a file of 10 bytes. Today the output is "gameplugins", then " ├a - 1", then "  ├b - 2", and c leaves no trace. With the new lines it becomes "gameplugins (1 files, 2 dirs, 10 bytes)", " ├a - 1 (1 files, 1 dirs, 10 bytes)" and "  ├b - 2 (1 files, 0 dirs, 10 bytes)". If c were absent, all three lines today would be identical to before, whereas the new ones would show 0 files and 0 bytes.

If b exists but cannot be listed, its line today is still "  ├b - 2". It becomes "  ├b - 2 (0 files, 0 dirs, 0 bytes, 1 not listable)", and the count of unlistable directories carries up into the lines for a and gameplugins. That tells the reader the totals there are a lower bound. The extra words appear only when the count is above zero, so ordinary lines stay short.

For the config listing I reuse the same walk, starting one level past the print limit so that no tree lines are produced, and take only the description. A 120-byte file called app_list.json goes from "app_list.json" to "app_list.json (120 bytes)", followed by its contents as before. A subdirectory gets the directory form of the note. This does mean the listing now looks inside subdirectories it used to name only, which is the price of reporting their size.

Entries that do not exist need some care. In the tree, a child for which exists() is false is skipped, and I keep that: it returns empty totals and adds nothing to its parent. The listing makes no such check and prints the name anyway, for example for a dangling link. Showing "0 bytes" there would be misleading, so totals with neither a file nor a directory describe themselves as "missing".

Links to directories are followed by the present recursion, because isDirectory follows them, and I leave that alone. A linked directory is therefore counted wherever it is reached, so the byte total describes what the walk sees and not necessarily disk usage. The numbers are also a snapshot of a live directory, so a file growing during the walk may be counted at either size. Both seem acceptable for a diagnostic text.

The format is something to weigh. I append the note after the existing text of each line, so the familiar prefix, indentation and level number survive. A tool that compares whole lines would notice the difference; the dump is probably read only by people, but that still has to be checked. I print raw bytes without rounding to larger units, because exact numbers let two dumps be compared, and I don't bother with singular forms. The comments describing the output and the class summary need to say all this too.

A test can build a temporary directory and call appendFileTree directly. It should pin down the three lines of the example above, the fact that an entry at level 3 never gets a line while its bytes reach every printed ancestor, an empty directory showing zeros, and siblings staying beneath their own parent. Calling it with a starting level of 3 should still append nothing. The unlistable case depends on file permissions, so a File subclass whose listFiles returns null is the more dependable way to cover it.

@@ -2,8 +2,10 @@
  * Writes a plain-text snapshot of parts of the app's private data directory to a timestamped file
  * in a DualaidDump folder on external storage, and returns that file's path. The single instance
  * holds a context. dumpAppData first writes an indented tree of the gameplugins directory, built
- * by the recursive appendFileTree. It then writes a listing of the game_res config directory from
- * readFileListing, which inlines the text of entries whose names contain app_list through
+ * by appendFileTree over the recursive walkFileTree. It then writes a listing of the game_res
+ * config directory from readFileListing. Both give the size of each file and, for each directory,
+ * the totals of everything below it. The listing also inlines the text of entries whose names
+ * contain app_list through
  * readFileText. I/O failures are logged and swallowed, so the caller still gets a path back.
  */
 package com.mibelor.dualaid.interstitial;
@@ -24,6 +26,9 @@
 import java.util.Date;
 
 public class DumpDataRepository {
+    // Deepest level that gets a line of its own in the tree; what lies below is only counted.
+    private static final int MAX_TREE_LEVEL = 2;
+
     private static DumpDataRepository instance;
     private Context context;
 
@@ -49,36 +54,59 @@
 
     /**
      * 展示目录文件树结构
+     * Each line ends with the size of the file, or with the totals of all that lies below the
+     * directory, including the levels that are not printed.
      */
     public void appendFileTree(StringBuilder spaceBuilder, File fileItem, int level) {
+        walkFileTree(spaceBuilder, fileItem, level);
+    }
+
+    /**
+     * Appends the lines for fileItem and its children, and returns the totals of the subtree,
+     * fileItem included. An entry that does not exist gives no line and empty totals.
+     */
+    private TreeTotals walkFileTree(StringBuilder spaceBuilder, File fileItem, int level) {
+        TreeTotals totals = new TreeTotals();
         if (!fileItem.exists()) {
-            return;
+            return totals;
+        }
+
+        // The line of a directory comes before those of its children but needs their totals, so
+        // the children are written to a builder of their own first.
+        StringBuilder childBuilder = new StringBuilder();
+        if (fileItem.isDirectory()) {
+            totals.dirCount = 1;
+            File[] fileList = fileItem.listFiles();
+            // listFiles returns null when a directory cannot be listed, which ends the walk at
+            // that point. It is counted, so that the totals are not taken for complete.
+            if (fileList == null) {
+                totals.unlistedCount = 1;
+            } else {
+                for (File tmp : fileList) {
+                    totals.add(walkFileTree(childBuilder, tmp, level + 1));
+                }
+            }
+        } else {
+            totals.fileCount = 1;
+            totals.byteCount = fileItem.length();
         }
 
         // Level 0 prints the bare name, and levels 1 and 2 print one space per level, a branch
-        // mark and the level. Deeper entries are not printed, but their directories are still
-        // walked. Example: gameplugins/a/b/c gives "gameplugins", " ├a - 1", "  ├b - 2" and
-        // nothing for c.
+        // mark and the level, each followed by the size note. Deeper entries are not printed.
+        // Example: gameplugins/a/b/c with 10 bytes in c gives
+        // "gameplugins (1 files, 2 dirs, 10 bytes)", " ├a - 1 (1 files, 1 dirs, 10 bytes)",
+        // "  ├b - 2 (1 files, 0 dirs, 10 bytes)" and nothing for c.
         if (level == 0) {
-            spaceBuilder.append(fileItem.getName() + "\n");
-        } else if (level <= 2) {
+            spaceBuilder.append(fileItem.getName() + totals.describe() + "\n");
+        } else if (level <= MAX_TREE_LEVEL) {
             StringBuilder tmpBuilder = new StringBuilder();
             for (int i = 0; i < level; i++) {
                 tmpBuilder.append(" ");
             }
-            spaceBuilder.append(tmpBuilder.toString() + "├" + fileItem.getName() + " - " + level + "\n");
-        }
-
-        if (fileItem.isDirectory()) {
-            File[] fileList = fileItem.listFiles();
-            // listFiles returns null when a directory cannot be listed, which ends the walk at
-            // that point.
-            if (fileList != null) {
-                for (File tmp : fileList) {
-                    appendFileTree(spaceBuilder, tmp, level + 1);
-                }
-            }
-        }
+            spaceBuilder.append(tmpBuilder.toString() + "├" + fileItem.getName() + " - " + level + totals.describe() + "\n");
+        }
+        spaceBuilder.append(childBuilder);
+        return totals;
     }
 
     public String dumpAppData() {
@@ -137,7 +165,9 @@
         if (fileArr != null) {
             for (File eachFile : fileArr) {
                 if (eachFile != null) {
-                    result.append(eachFile.getName() + "\n");
+                    // Starting past the printed levels yields the totals without any tree lines.
+                    TreeTotals totals = walkFileTree(new StringBuilder(), eachFile, MAX_TREE_LEVEL + 1);
+                    result.append(eachFile.getName() + totals.describe() + "\n");
                     // Only files whose names contain app_list have their contents copied, and
                     // every entry is followed by a blank line.
                     if (eachFile.getName().contains("app_list")) {
@@ -169,4 +199,33 @@
         }
         return result;
     }
+
+    /**
+     * Totals of one entry and everything below it. The entry itself is counted too.
+     */
+    private static class TreeTotals {
+        int fileCount;
+        int dirCount;
+        int unlistedCount;
+        long byteCount;
+
+        void add(TreeTotals other) {
+            fileCount += other.fileCount;
+            dirCount += other.dirCount;
+            unlistedCount += other.unlistedCount;
+            byteCount += other.byteCount;
+        }
+
+        String describe() {
+            if (dirCount == 0) {
+                return fileCount == 0 ? " (missing)" : " (" + byteCount + " bytes)";
+            }
+            // The directory being described is left out of its own count.
+            String note = " (" + fileCount + " files, " + (dirCount - 1) + " dirs, " + byteCount + " bytes";
+            if (unlistedCount > 0) {
+                note += ", " + unlistedCount + " not listable";
+            }
+            return note + ")";
+        }
+    }
 }
